The LANG global parameter is only understood in the plain "de_CH" style. On most systems LANG looks like "de_DE.UTF-8" or "de_DE.UTF-8@euro". Today the codeset and modifier end up inside the country code, so the currency symbols come out wrong.

LANG should also accept a hyphenated language tag such as "de-CH". "C" and "POSIX" should keep the US-style defaults the way "STANDARD" does. A three-part name such as "ja_JP_JP" should keep its variant instead of dropping it silently.

Values that work today must give the same symbols as before.

Today init reads LANG, returns early on null or "STANDARD", and maps an empty value or "DEFAULT" to the JVM default locale. Anything else goes through a hand-written splitter that cuts the string at underscores into language, country and variant. Only the underscore counts as a separator, and nothing after the country is treated specially. Whatever sits between the first and second underscore, or after the first underscore when there is no second, becomes the country code verbatim.

That is the weakness. The value a Unix shell usually exports is a POSIX locale name of the form language_territory.codeset@modifier. Under the present lines, "de_DE.UTF-8" gives lang "de" and country "DE.UTF-8", so the Locale built is new Locale("de", "DE.UTF-8"). That is not a real region. DecimalFormatSymbols probably still finds German digits and separators through the language, so decimalSymbol becomes ','. The currency lookup is keyed by the country, though, and an unknown region probably yields the generic currency sign and "XXX" instead of the euro and "EUR". The same name without the codeset, "de_DE", gives Locale("de", "DE") and the expected EUR values. The only difference between the two is the ".UTF-8" that the runtime should simply ignore.

Two more gaps come from the same splitter. "C.UTF-8" or plain "C" is the POSIX way of asking for the standard locale, but today it becomes a language named "C.UTF-8". That replaces the US-style defaults with whatever the root data gives, when the user wanted exactly those defaults. The variant handling is also off by one separator. After the country, variant is set only if yet another underscore follows, so "ja_JP_JP" builds Locale("ja", "JP") and the trailing "JP" is lost. "a_b_c_d" does get variant "c_d". A single trailing variant, which is the common case, never survives.

I want LANG to accept what users actually have in their environment. That means dropping the codeset and modifier, treating "C" and "POSIX" like "STANDARD", accepting hyphenated language tags, and keeping a single trailing variant. Every value that parses sensibly today must still give the same Locale.

Stripping the suffixes comes first, in its own small helper. It cuts at '@' and then at '.', in that order, because the modifier follows the codeset in the POSIX form. "de_DE.UTF-8@euro" becomes "de_DE", and "C.UTF-8" becomes "C". I do not map the modifier onto the Locale variant. The modifier is a POSIX notion, and mapping it to a Java variant such as "EURO" would add a variant that the current symbol data does not rely on. Dropping it keeps the result identical to the bare language_territory name, which is what the user means in practice. I also do not trim blanks. A value like " " behaves today in one particular way, and quietly changing that is outside this task.

The early exit for "C" and "POSIX" runs on the stripped name, right after the existing "STANDARD" test, so "C.UTF-8" also keeps the defaults. The "STANDARD" test itself stays on the raw value, as now. The empty/"DEFAULT" test moves onto the stripped name. For "" and "DEFAULT" that changes nothing. The only new effect is that a bare ".UTF-8" now selects the JVM default instead of a Locale whose language is ".UTF-8". I think that is the more sensible reading.

The splitting moves into its own method that takes the cleaned name and returns a Locale. init then becomes one call, and the long nested block with its "we shouldn't ever wind up here" branch goes away. That branch could not be reached anyway, because lang was always assigned. The new method sets language, country and variant from the first and second underscores. Everything after the second underscore becomes the variant, and an empty variant is treated as absent. "fr" still gives new Locale("fr", ""), and "de_CH" still gives new Locale("de", "CH"). "de_CH_" gave Locale("de", "CH") before and still does, because the trailing empty variant is ignored. "a_b_c_d" still gives variant "c_d". The only underscore case that changes is a three-part name such as "ja_JP_JP", which now gives Locale("ja", "JP", "JP"), and that is the fix the task asks for.

For hyphens I considered just adding '-' to the splitter, but that misreads tags with a script subtag. "sr-Latn-RS" would come out as country "Latn" and variant "RS". The standard library already parses language tags correctly with Locale.forLanguageTag, so a name containing a hyphen and no underscore goes there. A name with both separators stays on the underscore path, so an underscore name whose variant happens to contain a hyphen is not reinterpreted. forLanguageTag does not throw on bad input; it returns a Locale with an empty language. In that case I fall back to Locale.getDefault(), which is the same fallback the old code reserved for a missing language. No new import is needed, since Locale is already imported.

The rest of init is untouched: the DecimalFormatSymbols reads, the first-character currency rule, the ecobol bundle overrides and the collator creation. They all still act on whatever locale is built. The `locale == null` guard after the parsing stays and is now simply never true on the parse path. The class-level comment describes LANG handling, so I extend it to mention the POSIX suffixes, C/POSIX and language tags. The comment on the old splitter moves onto the new method's javadoc, with a variant example added to match the new behaviour.

Callers see no signature change. All fields keep their names and types, and init stays package-private and static. The existing test calls init after setting up a German environment and expects ',' as the decimal symbol, the German currency symbol's first character, "EUR" and a non-null collator. A plain "de_DE" value parses exactly as before, so that expectation still holds.

New tests should pin down the cases this work is about. "de_DE.UTF-8" and "de_DE.UTF-8@euro" should give the same decimalSymbol, currencySymbol and intlCurrencySymbol as "de_DE", including "EUR". "C" and "C.UTF-8" should leave the US-style defaults, with decimalSymbol '.' and intlCurrencySymbol "USD", assuming the fields are reset between tests, since they are static. "de-CH" should give the same values as "de_CH". "ja_JP_JP" should give a locale whose variant is "JP". Because the fields are static and a run that returns early keeps earlier values, each test needs to restore the defaults first, or run init only after setting them. Otherwise a previous test's German values leak into the C case.

One risk is that somebody currently relies on the broken results, for instance a LANG of "de_DE.UTF-8" paired with an ecobol bundle that overrides every symbol anyway. With the fix, the bundle lookup uses Locale("de", "DE") instead of the odd region. It probably finds the same or a more specific bundle, so the overrides still apply, and any symbol not overridden now comes from correct German data.

@@ -3,7 +3,9 @@
  * during class initialization. init reads the LANG global parameter and builds a Locale from it.
  * It takes base symbols from DecimalFormatSymbols, then overrides them with keys from the "ecobol"
  * resource bundle, and creates a Collator when the bundle gives no collation sequence. The
- * US-style defaults remain when LANG is missing or "STANDARD".
+ * US-style defaults remain when LANG is missing, "STANDARD", or the POSIX "C" or "POSIX" locale.
+ * LANG may be a POSIX name such as "de_DE.UTF-8@euro", whose codeset and modifier are ignored,
+ * or a hyphenated language tag such as "de-CH".
  */
 package com.welbenex.ecs.exec;
 
@@ -47,6 +49,28 @@
       init();
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Reduces a POSIX-style locale name to its language, country and variant parts by dropping any
+   * modifier (from '@') and codeset (from '.'), so "de_DE.UTF-8@euro" gives "de_DE" and
+   * "C.UTF-8" gives "C".
+   */
+  private static String stripLocaleSuffixes(String s) {
+
+    String result = s;
+
+    int at = result.indexOf('@');
+    if (at != -1) {
+      result = result.substring(0, at);
+    }
+
+    int dot = result.indexOf('.');
+    if (dot != -1) {
+      result = result.substring(0, dot);
+    }
+
+    return result;
   }
 
   /**
@@ -82,6 +106,48 @@
     }
   }
 
+  /**
+   * Builds a Locale from a name that has already lost its codeset and modifier. A name written
+   * with hyphens and no underscore, such as "de-CH" or "sr-Latn-RS", is read as a language tag.
+   * Otherwise the name is split on underscores: "de_CH" gives language "de" and country "CH",
+   * "ja_JP_JP" adds the variant "JP", and "fr" with no underscore gives language "fr" alone.
+   */
+  private static Locale parseLocale(String name) {
+
+    if ((name.indexOf('-') != -1) && (name.indexOf('_') == -1)) {
+      Locale tagged = Locale.forLanguageTag(name);
+      // A tag that cannot be read yields no language; use the JVM's default locale instead.
+      if (tagged.getLanguage().length() == 0) {
+        return Locale.getDefault();
+      }
+      return tagged;
+    }
+
+    String lang, country = null, variant = null;
+
+    int first = name.indexOf('_');
+    if (first == -1) {
+      lang = name;
+    } else {
+      lang = name.substring(0, first);
+      int second = name.indexOf('_', first + 1);
+      if (second == -1) {
+        country = name.substring(first + 1);
+      } else {
+        country = name.substring(first + 1, second);
+        variant = name.substring(second + 1);
+      }
+    }
+
+    if (country == null) {
+      return new Locale(lang, "");
+    }
+    if ((variant == null) || (variant.length() == 0)) {
+      return new Locale(lang, country);
+    }
+    return new Locale(lang, country, variant);
+  }
+
   static void init() {
 
     String localeString = RuntimeEnvironment.getGlobalParameter("LANG");
@@ -94,57 +160,20 @@
       return;
     }
 
+    // A POSIX-style name may carry a codeset and a modifier, as in "de_DE.UTF-8@euro"; neither
+    // affects the symbols loaded here, so both are dropped before the name is looked at.
+    String localeName = stripLocaleSuffixes(localeString);
+
+    // The POSIX "C" and "POSIX" locales, with or without a codeset, mean the same as STANDARD.
+    if (localeName.equalsIgnoreCase("C") || localeName.equalsIgnoreCase("POSIX")) {
+      return;
+    }
+
     // An empty value or "DEFAULT" selects the JVM's default locale.
-    if (localeString.equals("") || localeString.equalsIgnoreCase("DEFAULT")) {
+    if (localeName.equals("") || localeName.equalsIgnoreCase("DEFAULT")) {
       locale = Locale.getDefault();
     } else {
-
-      // Splits the value on underscores: "de_CH" gives language "de" and country "CH", and "fr"
-      // with no underscore gives language "fr" alone.
-      String lang = null, country = null, variant = null;
-      int previous;
-      int i = -1;
-
-      // Find the language in the string
-      i = localeString.indexOf('_', i + 1);
-      if (i != -1) {
-        lang = localeString.substring(0, i);
-
-        previous = i+1;
-        i = localeString.indexOf('_', i + 1);
-
-        // Find country code in the string
-        if (i != -1) {
-          country = localeString.substring(previous, i);
-
-          previous = i+1;
-          i = localeString.indexOf('_', i + 1);
-          // Find the variant in the string
-          if (i != -1) {
-            variant = localeString.substring(previous);
-          } // if
-        } else {
-          country = localeString.substring(previous);
-        } // else
-      } else {
-        lang = localeString;
-      }
-
-      // At this point lang is non-null and contains atleast the language name
-      if (lang != null) {
-        if (country != null) {
-          if (variant != null) {
-            locale = new Locale(lang, country, variant);
-          } else {
-            locale = new Locale(lang, country);
-          }
-        } else {
-          locale = new Locale(lang, "");
-        }
-      } else {
-        // we shouldn't ever wind up here
-        locale = Locale.getDefault();
-      }
+      locale = parseLocale(localeName);
     }
 
     if (locale == null) {
